A visitor reservation keeps its creation date and its visit time in seconds, but nothing in the class says so, and every screen that shows them has to multiply by a thousand itself. Nor can a screen ask whether a visit time was given at all, or whether a reservation still awaiting an answer has already missed its time. Let the reservation answer these questions itself: both dates in milliseconds, whether a visit time is present, and whether it is overdue at a given moment. Existing accessors and the JSON the class reads and writes must stay as they are.

The two dates on this bean are bare numbers. `getCreateDate` returns an int and `getTime` returns a long, and neither says which unit it carries. The comment on `time` only remarks that one is a long and the other an int, which hints at a difference without explaining it. The unit turns out to be seconds in both cases: the list adapter and the detail screen multiply by `1000L` before formatting, and the detail screen divides by `1000L` when it submits a start time.

That leaves knowledge of the unit with each caller. It is easy to get wrong, particularly for `createDate`, because an int multiplied by a plain `1000` overflows without any warning. For a creation date of 1700000000 the correct result is 1700000000000, far beyond what an int can hold. Today a caller gets 1700000000 from `getCreateDate` and must remember the long literal. With `getCreateDateMillis` it gets 1700000000000 directly, since the multiplication uses a long constant kept in the class.

The second gap concerns the state checks. `isNormal` tells a screen that a reservation is still undecided, but not whether deciding still makes sense. A request whose visit time went by yesterday looks exactly like one for tomorrow. The bean already holds both facts needed to tell them apart, so the question belongs here rather than in an adapter that would have to combine state, unit conversion and the clock on its own.

I considered changing `getTime` and `getCreateDate` to return milliseconds. That would break the callers that already multiply, and it would alter the numbers written under the existing keys. Adding accessors beside the old ones is the compatible route: present screens keep getting the same values, and they can move over whenever someone touches them. Returning a `Date` is another option, but the existing formatter calls take a millisecond long, so a long fits them without further conversion.

JSON needs care. The library treats a public no-argument `get` method as a property, so `getTimeMillis` and `getCreateDateMillis` would each add a key to anything serialized from this bean. I mark both with `@JSONField(serialize = false)`, using the annotation the class already relies on. `hasTime` does not follow the getter naming pattern, and `isOverdue` takes a parameter, so neither counts as a property and neither needs the annotation. No setter is added, so reading JSON is unaffected as well.

An absent visit time deserves its own answer. The field defaults to 0, and converting that gives 0 milliseconds, which a formatter shows as a date in 1970. I leave the conversion plain, because inventing a different value there would surprise callers, and offer `hasTime`, which is true only when `time` is greater than 0. A negative number therefore counts as no time too, which seems right for a visit that is meant to be arranged in advance.

The overdue rule combines three conditions: the reservation is in the normal state, it has a visit time, and that time lies strictly before the moment passed in. Take `time` 1700000000, state 0 and a current moment of 1700003600000, one hour later. Under the present lines a caller learns only that `isNormal` is true; under the new ones `isOverdue` is true as well. With state 1 the same inputs give false, because the request has already been answered. With `time` 0 the result is false, since there is nothing to be late for.

I pass the current moment in rather than reading the system clock inside the bean. It keeps the answer repeatable, lets a list use one moment for all its rows, and makes the boundary testable without waiting. The parameter is named `nowMillis` so that its unit is plain, given that mixed units are the whole difficulty here. Passing seconds by mistake would make nearly everything look not yet due.

One side effect is worth checking. The class implements `Serializable`, and if it relies on the default version number, new public methods change that number. Data written by Java serialization in an older build would then fail to load in a newer one. The bean probably only travels between screens of a running app, if it is serialized that way at all, but that still has to be confirmed. The new constant is private, so it plays no part in this.

A test should pin the conversion of 1700000000 to 1700000000000 for both dates, which guards the int case against overflow. It should check `hasTime` at 0 and 1, and `isOverdue` just before, exactly at and just after the visit time, expecting true only for the last. States 1, 2 and an unknown code such as 5 should all give false. Finally, serializing a filled bean should produce neither a `timeMillis` nor a `createDateMillis` key.

@@ -2,7 +2,9 @@
  * Holds one visitor reservation whose JSON keys are renamed through JSONField: hinfo, vmobile,
  * vname, vplateNum, vtimeBegin and vtype map to info, mobile, name, plateNum, time and type. The
  * state int is read through three boolean checks tied to the STATE constants. stateStr is a
- * separate stored string that is never built from state.
+ * separate stored string that is never built from state. createDate and time are kept in seconds;
+ * getCreateDateMillis and getTimeMillis give the same moments in milliseconds and stay out of the
+ * written JSON.
  */
 package com.syvofen.bean.visitor;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class VisitorReservation implements Serializable {
+
+	/**
+	 * Turns the seconds held in createDate and time into milliseconds; a long, so that the int
+	 * createDate does not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The three state codes: 1 agree, 0 normal, 2 reject; isAgree, isNormal and isReject compare
@@ -45,7 +53,8 @@
 	private String stateStr;
 
 	/**
-	 * A long mapped from the vtimeBegin key, while createDate is an int.
+	 * The visit time in seconds, 0 when none was given. A long mapped from the vtimeBegin key,
+	 * while createDate is an int; both count seconds.
 	 */
 	@JSONField(name = "vtimeBegin")
 	private long time;
@@ -57,6 +66,15 @@
 		return createDate;
 	}
 
+	/**
+	 * The creation date in milliseconds, ready for date formatting. Not written to JSON, where
+	 * createDate already carries the value.
+	 */
+	@JSONField(serialize = false)
+	public long getCreateDateMillis() {
+		return createDate * MILLIS_PER_SECOND;
+	}
+
 	public String getFaceImg() {
 		return faceImg;
 	}
@@ -105,6 +123,22 @@
 		return time;
 	}
 
+	/**
+	 * The visit time in milliseconds, ready for date formatting; 0 when no time was given, see
+	 * hasTime. Not written to JSON, where vtimeBegin already carries the value.
+	 */
+	@JSONField(serialize = false)
+	public long getTimeMillis() {
+		return time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * False while time is still the unset default 0.
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -125,6 +159,14 @@
 	}
 
 	/**
+	 * True for a reservation still in the normal state whose visit time lies before nowMillis, a
+	 * moment in milliseconds. One in any other state, or without a visit time, is never overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		return isNormal() && hasTime() && getTimeMillis() < nowMillis;
+	}
+
+	/**
 	 * True only for 2.
 	 */
 	public boolean isReject() {
